The price list only redraws its selection marker when the whole list is rebound. Today a tap only notifies the caller. Changing the chosen row from code updates a field but leaves the old marker showing until the rows are redrawn. There is also no way to swap in a new set of prices while keeping a sensible choice, and no direct way to ask which price is currently chosen. I want the marker to follow the choice at once, redrawing only the affected rows rather than every price text. Replacing the prices should keep the choice valid, and the chosen price should be readable from the adapter.

Today the adapter keeps the chosen row in `choseposition` and reads it only inside `onBindViewHolder`. That is where `rl_xuanze` is set VISIBLE for the matching position and GONE for every other one. `setChoseposition` just assigns the field. The click handler in the holder only forwards the tap to `itemClickListener`. So nothing in the adapter itself makes a changed choice visible. The file's own header says the marker moves only when rows are rebound after a change.

Here is a concrete case. There are four prices and `choseposition` is 0. The caller, which in the program sets the choice with `setChoseposition(position)` from its click handling, now calls `setChoseposition(2)`. The field becomes 2, but rows 0 and 2 keep their bound state. Row 0 still shows `rl_xuanze` and row 2 still hides it. This lasts until something triggers a rebind, most likely a full `notifyDataSetChanged` on the caller's side. That full rebind also rewrites the price, the paid-period text and the remark of every visible row, although only two markers changed.

I want the adapter to own the redraw. When `setChoseposition` gets a new value, it should notify exactly the old row and the new row. I will send those notifications with a payload, so that the rebind touches only the marker. RecyclerView passes that payload into the three-argument `onBindViewHolder`. When the list of payloads is non-empty, I can skip the text binding and just toggle `rl_xuanze`. When it is empty, which is what a plain rebind gives, I fall through to the full bind as today. To keep the two paths from drifting apart, the marker logic moves into one private method that both paths call. The comment about recycled holders moves with it, because it still holds: every non-matching row hides the marker explicitly.

With the same example, `setChoseposition(2)` now stores 2 and notifies position 0 and position 2 with the marker payload. Row 0 rebinds to GONE and row 2 to VISIBLE, and no TextView is touched. If the caller then also does a full refresh, as it may today, that refresh is harmless: every row simply binds again against the same field.

An alternative the code suggests is to call `notifyDataSetChanged()` inside the setter. That is simpler, but it throws away item animations and rebinds every price text for a two-row change. Another is to keep the adapter passive and leave redraws to the caller. That is exactly the gap I am closing. I prefer the targeted notifications.

Setting the same value again now returns early without notifying anything. Before, it assigned the same number, which had no visible effect either, so the outcome is the same. The notification must also be guarded. The program calls `setChoseposition(1)` early, probably before the prices arrive. Position 1 may then lie outside `getItemCount()`, and notifying an out-of-range item on an attached RecyclerView risks an inconsistency. So the helper notifies only positions within 0 and `getItemCount()`. The setter itself does not clamp. The early `setChoseposition(1)` must still mean "second row" once the list fills, so the field keeps whatever the caller gives, just as today.

For taps, the holder's click handler now moves the marker itself before forwarding the event. It uses `getAdapterPosition()` rather than the `position` field captured at bind time, since the adapter position reflects the holder's current place. If that returns `RecyclerView.NO_POSITION`, for example while the holder is being removed, I skip the selection but still call the listener exactly as before. The listener keeps receiving `itemView`, `JiageAdapter.class`, the bound `position` and the tag, so the caller sees the same arguments. The caller probably still calls `setChoseposition(position)` with the same index after the tap. That call now hits the early return, so nothing is drawn twice.

The payload path must keep the tag and `holder.position` in step with the position it is given. The click comment promises that the tag equals the position argument. So the partial bind sets both, just like the full bind does.

Next, replacing the data. The adapter takes its list in the constructor and has no way to swap it. I add a setter for the price list that stores the new list and calls `notifyDataSetChanged()`, since every row may differ. If the stored choice no longer fits the new list, it falls back to 0, matching the field's default, so the marker never points past the end. Suppose `choseposition` is 5 and the new list has three prices: the choice becomes 0 and row 0 shows the marker. If it is 1 and the new list has three prices, it stays 1. For an empty list it becomes 0, and nothing is drawn, because there are no rows.

Reading the choice back is the last gap. The caller gets an index from `getChoseposition()` and has to index its own list. I add a getter that returns the chosen `GetPriceBean.DataBean` from the adapter's list. It returns null when `choseposition` is negative or not below `prices.size()`, which is the state right after the early `setChoseposition(1)` on a still-empty list. With three prices and a choice of 2, it returns the third entry.

The existing getter, the setter's signature, the constructor and the listener callback stay as they are, so the current uses keep compiling and behave as before. The one addition a caller notices is that the marker now moves on its own, both on tap and on `setChoseposition`. The unused `onClickListener` field remains; it is not part of this work. No new imports are needed. `List` is already imported for the payload parameter, and `RecyclerView.NO_POSITION` comes from the class already in use.

The header comment currently says the marker moves only on rebinding. It becomes false, so I rewrite it to describe the immediate redraw, the tap selection, the list replacement and the chosen-price getter. I also update the field comment, which states that setting the value does not redraw rows.

A test should pin several things down. After the adapter is attached with four prices, `setChoseposition(2)` must produce item-change notifications for 0 and 2 carrying the payload, and none for others. Setting the same value twice must produce no notification. With an empty list, `setChoseposition(1)` must not notify, and the getter for the chosen price must return null. Loading prices afterwards must then show the marker on row 1. A tap on row 3 must leave `getChoseposition()` at 3 and deliver position 3 and tag 3 to the listener. Replacing the list with a shorter one must reset an out-of-range choice to 0.

@@ -2,7 +2,9 @@
  * Lists price options, showing each price, its paid-period text and its remark, with a marker on
  * the one selected row. choseposition picks which row shows rl_xuanze. It is read during binding
  * and exposed through a getter and setter for the caller, which also learns of taps through
- * itemClickListener. The marker moves only when rows are rebound after a change.
+ * itemClickListener. A tap or a new choseposition moves the marker at once by redrawing only the
+ * marker of the old and the new row. The prices can be replaced, and the chosen price can be read
+ * back directly.
  */
 package com.ralrevel.gkcs.adapter;
 
@@ -33,8 +35,13 @@
     private OnItemClickListener itemClickListener;
     private View.OnClickListener onClickListener;
     /**
+     * Payload sent with notifyItemChanged when only the marker of a row has to change, so the
+     * price texts of that row are not bound again.
+     */
+    private static final Object PAYLOAD_CHOSE = new Object();
+    /**
      * Defaults to 0, so the first row shows as chosen until the caller sets another; setting it
-     * does not redraw rows by itself.
+     * redraws the marker of the old and the new row.
      */
     private int  choseposition=0;
 
@@ -43,7 +50,24 @@
     }
 
     public void setChoseposition(int choseposition) {
+        if(this.choseposition==choseposition){
+            return;
+        }
+        int old=this.choseposition;
         this.choseposition = choseposition;
+        notifyChose(old);
+        notifyChose(choseposition);
+    }
+
+    /**
+     * Returns the price of the chosen row, or null while choseposition lies outside the list,
+     * for example before the prices are loaded.
+     */
+    public GetPriceBean.DataBean getChosePrice() {
+        if(choseposition<0||choseposition>=prices.size()){
+            return null;
+        }
+        return prices.get(choseposition);
     }
 
     public JiageAdapter(Context context, List<GetPriceBean.DataBean> prices, OnItemClickListener itemClickListener, View.OnClickListener onClickListener) {
@@ -51,6 +75,27 @@
         this.prices = prices;
         this.itemClickListener = itemClickListener;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the listed prices. A choseposition that no longer fits the new list falls back
+     * to the first row.
+     */
+    public void setPrices(List<GetPriceBean.DataBean> prices) {
+        this.prices = prices;
+        if(choseposition<0||choseposition>=prices.size()){
+            choseposition=0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the marker of the given row, if that row exists in the list.
+     */
+    private void notifyChose(int position) {
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_CHOSE);
+        }
     }
 
 
@@ -71,6 +116,22 @@
         holder.tv_price.setText("￥"+ StringUtil.getUIStr(data.getPrice()/100f));
         holder.tv_fufei.setText(StringUtil.getUIStr(data.getViptimestr()));
         holder.tv_remark.setText(StringUtil.getUIStr(data.getRemark()));
+        bindChose(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull JiageAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        // This adapter only sends the marker payload, so the texts of the row stay as bound.
+        holder.itemView.setTag(position);
+        holder.position=position;
+        bindChose(holder,position);
+    }
+
+    private void bindChose(@NonNull JiageAdapter.ViewHolder holder, int position) {
         // Only the row that matches choseposition shows rl_xuanze. Every other row hides it
         // explicitly, so a recycled holder does not keep an old marker.
         if(position==choseposition){
@@ -106,6 +167,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The marker moves at once, before the caller hears of the tap.
+                    int current=getAdapterPosition();
+                    if(current!=RecyclerView.NO_POSITION){
+                        setChoseposition(current);
+                    }
                     if(itemClickListener!=null){
                         // The payload is the row tag, the Integer position set in
                         // onBindViewHolder, so it equals the position argument.
